Layout adjustment in the caption cut editor only works when the active row has a caption. On a row without one, the menu action stops playback and begins an adjustment, but there is no style to edit. If the active row moves onto a caption-less row mid-adjustment, the preview jumps to the first row's caption, or shows none.

Adjustment should work from any row, using the nearest caption for both starting style and preview. With no captions at all, the action should just close the menu. Gestures must always reach the draft currently being previewed.

beginLayoutAdjustFromMenu takes the row at activeIndex, falls back to the first row when that index is out of range, and then reads caption?.style from whichever row it has. The fallback covers a missing row, but it does not cover a row that exists and has no caption. Such a row is non-null, so the elvis operator never reaches rows.firstOrNull(), and the draft ends up null.

That null arrives after the handler has already acted. By then it has called togglePlayback if playback was requested, and it has called beginCaptionLayoutAdjustment without any condition. From the user's side, the action stops the video and then offers nothing to move. The view model has been told that an adjustment started, although no draft exists to take the gestures.

The preview overlay has its own version of the fallback. It uses the active row's caption and, only while a draft exists, falls back to the first row's caption. So the two halves of the feature disagree: the overlay is ready to handle a caption-less active row, but the handler never produces a draft when it starts on one. The overlay's fallback only matters when the active row changes after the adjustment has begun, or when the index is out of range.

Take three rows where the first and third have captions and the middle one does not, with activeIndex 1. Today rows.getOrNull(1) returns the middle row, its caption is null, and the draft becomes null after playback has been stopped and the adjustment has begun. With a search outward from the active row, distance 0 finds nothing and distance 1 finds the first row, so the draft starts from that row's style and gestures have something to act on.

A second case is activeIndex 5 with three rows, where only the first row lacks a caption. Today the out-of-range index selects the first row, which gives a null draft even though two captions follow. Under the new rule the search starts from row 0 and reaches the second row at distance 1. When the first row does have a caption, an out-of-range index still selects that row, exactly as it does now.

The preview shows the same flaw in a different form. Suppose there are ten rows, all captioned except the one at index 8, and an adjustment is started at index 7. If the active row then moves to 8, the overlay today swaps the previewed caption for the one at index 0, which may be far from that point in the video. The nearest caption is the one at index 7, so with the new rule the text on screen stays the same.

I put the choice of row into one private function, captionRowForLayout, and call it from both the handler and the overlay. I could instead change the handler alone so that it falls back to the first row's caption, which would match what the overlay does now. That would fix the null draft only when the first row has a caption, and it would keep the jump to the start of the list and leave two copies of the rule that could drift apart again. The draft and the previewed caption should come from the same rule.

For the search itself, I walk outward by distance and check the earlier row before the later one at each step. A tie therefore goes to the earlier caption, which is the one the viewer has most recently read. Looping distance over rows.indices is enough to reach every row from any starting index, and getOrNull absorbs the positions that fall off either end. An empty list never enters the loop and returns null.

The handler also needs a different order. It has to know the style before it touches playback or the view model, so I read the style first and return early when there is none. In that case the draft is still set to null, as it is today, so an older draft cannot survive. The caller-visible difference is that, with no captions at all, playback keeps running and beginCaptionLayoutAdjustment is not called. That method probably prepares some undo or editing state, and it is worth checking that nothing relies on it being called when there are no captions.

Reading the style before beginCaptionLayoutAdjustment rather than after it should not change the seed. The rows arrive as a parameter of the handler, so the call works on the same list before and after, provided that caption objects are not mutated in place. I consider that likely with Compose state, but I would confirm it. When the active row has a caption, the sequence of calls is the same as now: close the menu, stop requested playback, begin the adjustment, then set the draft.

Outside an adjustment the overlay has to stay strict. A row without a caption should show no caption in normal viewing, because that is what the cut looks like at that point. So the nearest-caption search only runs when layoutDraftValue() is non-null, and otherwise the overlay reads the active row's own caption and nothing else. When the active row does have a caption, both branches give the same result, because distance 0 matches immediately.

One more detail sits in the same overlay call. The onTransform lambda captures layoutDraft, yet it is remembered with viewModel as its only key. If the screen ever passes a different MutableState for the draft while keeping the same view model, gestures would go on updating the old state while the caption is drawn from the new one. The screen probably keeps a single state object today, so this may be only a latent problem. Adding layoutDraft as a key costs nothing while the instance is stable and guarantees that gestures act on the draft being shown.

The search runs again whenever the overlay recomposes during an adjustment, and that includes each gesture that changes the draft. I do not think it needs its own remember. It stops at the first caption it meets, which is usually at distance 0 or 1, and it allocates no intermediate collections. Remembering the result would mean comparing the rows list as a key, which can cost more than the search.

Tests should pin the row choice through the handler: an active caption-less row between two captions takes the earlier one, a caption-less first row takes the next caption, and an index of -1 takes the first caption. With no captions, the menu must close, a previous draft must be cleared, and neither togglePlayback nor beginCaptionLayoutAdjustment may be called. A Compose test of the overlay should check that a caption-less active row shows nothing without a draft and shows the nearest caption with one. The header comment also has to describe the shared rule, since it currently says only that the draft comes from a row.

@@ -4,6 +4,10 @@
  * stop playback when it is requested. Layout adjustment works in two steps: the menu handler seeds
  * a draft CaptionStyle from a row, then the preview overlay feeds each gesture into that draft.
  * Each changed draft is pushed back to the view model for every caption.
+ *
+ * Both steps pick their row with captionRowForLayout, so an adjustment can start on, or move to, a
+ * row that has no caption: the nearest captioned row stands in for it. When no row has a caption
+ * there is nothing to adjust, and the menu handler only closes the menu and clears the draft.
  */
 package com.zalsavan.editor.ui.editor
 
@@ -45,16 +49,48 @@
     layoutDraft: MutableState<CaptionStyle?>
 ) {
     menuExpanded.setMenuExpanded(false)
+    // The style is looked up before anything else happens. Without any caption there is nothing to
+    // adjust, so playback keeps running and the view model is not told that an adjustment began.
+    // The draft is still cleared, so that one left from an earlier adjustment cannot survive.
+    val seedStyle = captionRowForLayout(rows, activeIndex)?.caption?.style
+    if (seedStyle == null) {
+        layoutDraft.setLayoutDraft(null)
+        return
+    }
     // togglePlayback is called only while isPlaybackRequested is true, so it is never invoked when
     // nothing has been asked to play.
     if (state.readEditorState().isPlaybackRequested) {
         viewModel.togglePlayback()
     }
     viewModel.beginCaptionLayoutAdjustment()
-    // The draft starts from the active row's caption style. If activeIndex is out of range (for
-    // example -1, or 5 with 3 rows), the first row is used instead. The draft stays null when rows
-    // is empty or the chosen row has no caption.
-    layoutDraft.setLayoutDraft((rows.getOrNull(activeIndex) ?: rows.firstOrNull())?.caption?.style)
+    // The draft starts from the active row's caption style, or from the nearest caption when the
+    // active row has none.
+    layoutDraft.setLayoutDraft(seedStyle)
+}
+
+// Picks the row whose caption represents all captions during a layout adjustment. That is the
+// active row when it has a caption, otherwise the captioned row the fewest rows away from it. If
+// an earlier and a later row are equally near, the earlier one wins. If activeIndex is out of range
+// (for example -1, or 5 with 3 rows), the search starts at the first row. The result is null only
+// when rows is empty or no row has a caption.
+private fun captionRowForLayout(
+    rows: List<CaptionCutRow>,
+    activeIndex: Int
+): CaptionCutRow? {
+    val start = if (activeIndex in rows.indices) activeIndex else 0
+    // No row is further than rows.size - 1 away from start, so these distances reach every row.
+    // Positions before the first or after the last row yield null and are passed over.
+    for (distance in rows.indices) {
+        val before = rows.getOrNull(start - distance)
+        if (before?.caption != null) {
+            return before
+        }
+        val after = rows.getOrNull(start + distance)
+        if (after?.caption != null) {
+            return after
+        }
+    }
+    return null
 }
 
 internal fun showTitleFromMenu(
@@ -143,18 +179,21 @@
     activeVideoTitle?.let { overlay ->
         CaptionCutFrameTitle(text = overlay.text)
     }
-    // When the active index has no row or no caption, the first row's caption is shown, but only
-    // while a layout draft exists. This gives the adjustment something to preview; otherwise no
-    // caption is drawn.
-    val caption = rows.getOrNull(activeIndex)?.caption ?: if (layoutDraft.layoutDraftValue() != null) {
-        rows.firstOrNull()?.caption
+    // While a layout draft exists, the caption is picked by the same rule that seeded the draft, so
+    // the adjustment always has something to preview and the text does not jump to a distant row
+    // when the active row has no caption. Without a draft only the active row's own caption counts,
+    // and a row without one draws no caption.
+    val caption = if (layoutDraft.layoutDraftValue() != null) {
+        captionRowForLayout(rows, activeIndex)?.caption
     } else {
-        null
+        rows.getOrNull(activeIndex)?.caption
     }
     CaptionCutFrameCaption(
         caption = caption,
         layoutDraft = layoutDraft.layoutDraftValue(),
-        onTransform = remember(viewModel) {
+        // The lambda captures layoutDraft, so it is rebuilt when another draft state is passed in.
+        // Gestures then always change the same draft that is drawn above.
+        onTransform = remember(viewModel, layoutDraft) {
             { dx: Float, dy: Float, zoom: Float -> viewModel.adjustCaptionLayout(layoutDraft, dx, dy, zoom) }
         }
     )
